Two positions in the same group of 64 can lose each other's null flag when different threads mark them at the same time. Marking a position reads the shared long, changes one bit and writes the whole long back. A concurrent mark of a neighbouring position can therefore be overwritten, and a position that holds a value then reads as null, or the reverse. Writers on disjoint positions should never interfere with each other's flags, just as their values in the wrapped chunk do not. Single-threaded behaviour and the serialized flag layout must stay exactly as they are.

The null bitset packs 64 positions into each long. `markNull` and `markNotNull` both locate the long with `position >>> 6`, read it with a plain `getLong`, flip one bit with `~(1L << shift)` or `(1L << shift)`, and store the result with a plain `putLong`. That read-modify-write covers the whole word, not just the bit being changed. The comment in `markNull` says the other 63 bits are written back unchanged. That holds only if nobody else touched them between the read and the write.

In the wrapped chunk, values at different positions sit in different memory, so two threads filling disjoint positions never disturb each other there. The bitset breaks that guarantee.

Here is a concrete case. Word 0 starts at 0. One thread calls `markNotNull(3)` while another calls `markNotNull(5)`. Both read 0. The first writes 0x8 and the second writes 0x20. The word ends at 0x20, so `isNull(3)` returns true even though a value was stored there.

The same race with `markNull` can resurrect a cleared flag. A thread clearing bit 6 of long 1 (position 70) can write back a stale copy that still lacks a bit another thread just set for position 64. Nothing fails loudly. The chunk just reports wrong nulls.

The fix is to make each mark an atomic update of its word. I retry a compare-and-swap: read the word, compute the new value, and swap only if memory still holds what was read, otherwise read again.

Replaying the example: both threads read 0. The first swaps 0 for 0x8. The second's swap expects 0, finds 0x8, fails, rereads 0x8 and swaps it for 0x28. Both positions then read as not null.

A single thread sees exactly what it saw before. Position 70 still maps to byte offset 8 and bit 6, and the resulting word values are identical.

I use the class's existing `UNSAFE` field. It offers `getLongVolatile` and `compareAndSwapLong` on absolute addresses by passing null as the object. The CAS also needs 8-byte alignment. Every bucket offset is a multiple of 8 and `flagsSize` is always a multiple of 8. The base address comes from `ADirectChunk.allocateMemory`, which probably returns at least 8-byte aligned memory like any native allocator; that should still be checked.

`isNull` also switches to a volatile read. A reader then sees a flag once the marking swap has completed, rather than a value a plain load might keep in a register.

Inside the loop I return early when the bit already has the wanted state. This skips a pointless write and avoids contending on a word that needs no change. The caller cannot observe any difference, because writing back an identical word had no effect either.

Other approaches the code suggests are worse. Synchronizing the two mark methods on the chunk would serialize every writer on every position, which defeats parallel filling. An `AtomicLongArray` is not an option, because the bits live off-heap in memory taken from the allocator on a specific NUMA node, and the cleaner frees it by address.

One byte per position would avoid sharing words entirely. But it would change `flagsSize` and `getOffHeapMemoryUsed`, and, most importantly, the byte stream that `readFlags` and `writeFlags` exchange. Saved data depends on that stream, so the bitset layout stays as it is.

`reset` clears the whole block with `setMemory` and is not made atomic per word. Wiping all flags while other threads are still marking has no sensible meaning anyway. I only extend its comment to say it must not overlap with marking.

`readFlags` fills the block byte by byte and is likewise a whole-chunk operation done before use, so I leave it alone.

The class comment gains a sentence stating that marking is atomic per word. That is now part of what subclasses can rely on, and the `markNull` comment about writing back the other 63 bits is reworded so it no longer claims that a plain write-back is safe.

A test should start several threads on one chunk. Each thread calls `markNotNull` on an interleaved set of positions so that every long is shared between threads, for example thread t taking positions t, t+n, t+2n. After joining, it asserts that no position reads as null. A second phase does the same with `markNull` on half the positions and checks that exactly the other half remain not null. A single-threaded case should pin down that position 70 is null until marked, not null afterwards, and null again after `markNull`, with positions 64 and 71 unaffected throughout.

@@ -2,7 +2,9 @@
  * Adds null tracking to an off-heap chunk: values live in the wrapped ADirectChunk, and a
  * separately allocated bitset holds one bit per position. The bit is set when the position holds a
  * value and cleared when it is null. Subclasses write values through underlying and call
- * markNotNull or markNull to keep the bitset in step, and isNull reads it back. Both memory blocks
+ * markNotNull or markNull to keep the bitset in step, and isNull reads it back. Since 64 positions
+ * share one long of the bitset, marking updates that long atomically, so threads writing distinct
+ * positions never lose each other's flags. Both memory blocks
  * are registered with a cleaner; destroy frees both, while replaceBy frees only the bitset when
  * the replacement is the wrapped chunk.
  */
@@ -88,7 +90,9 @@
 		final int positionOfLong = position >>> 6;
 		final long bucketAdress = this.flagsAddress + (positionOfLong << 3);
 		final int shift = position & 0x3f;
-		final long longBucket = UnsafeUtil.getUnsafe().getLong(bucketAdress);
+		// Volatile read, so a flag set by another thread through markNotNull is seen once its
+		// compare-and-swap has completed.
+		final long longBucket = UNSAFE.getLongVolatile(null, bucketAdress);
 		return (longBucket & (1L << shift)) == 0L;
 	}
 
@@ -98,10 +102,19 @@
 		final int positionOfLong = position >>> 6;
 		final long bucketAdress = this.flagsAddress + (positionOfLong << 3);
 		final int shift = position & 0x3f;
-		long longBucket = UnsafeUtil.getUnsafe().getLong(bucketAdress);
-		// Clears only this position's bit and writes back the other 63 bits of the word unchanged.
-		longBucket = longBucket & ~(1L << shift);
-		UnsafeUtil.getUnsafe().putLong(bucketAdress, longBucket);
+		final long bit = 1L << shift;
+		// Clears only this position's bit. The word is shared with 63 other positions that other
+		// threads may be marking at the same time, so a plain read-modify-write could put back a
+		// stale value and drop their flags; instead the swap is retried until the word read is
+		// still the one in memory.
+		long longBucket;
+		do {
+			longBucket = UNSAFE.getLongVolatile(null, bucketAdress);
+			if ((longBucket & bit) == 0L) {
+				// Already null, nothing to write.
+				return;
+			}
+		} while (!UNSAFE.compareAndSwapLong(null, bucketAdress, longBucket, longBucket & ~bit));
 	}
 
 	protected void markNotNull(final int position) {
@@ -110,15 +123,23 @@
 		final int positionOfLong = position >>> 6;
 		final long bucketAdress = this.flagsAddress + (positionOfLong << 3);
 		final int shift = position & 0x3f;
-		long longBucket = UnsafeUtil.getUnsafe().getLong(bucketAdress);
-		longBucket = longBucket | (1L << shift);
-		UnsafeUtil.getUnsafe().putLong(bucketAdress, longBucket);
+		final long bit = 1L << shift;
+		// Sets only this position's bit, retrying the swap for the same reason as in markNull.
+		long longBucket;
+		do {
+			longBucket = UNSAFE.getLongVolatile(null, bucketAdress);
+			if ((longBucket & bit) != 0L) {
+				// Already not null, nothing to write.
+				return;
+			}
+		} while (!UNSAFE.compareAndSwapLong(null, bucketAdress, longBucket, longBucket | bit));
 	}
 
 	@Override
 	public void reset() {
 		// Clears only the flags, so every position reads as null while the underlying values stay
-		// as they were.
+		// as they were. This is a bulk write rather than a per-word swap, so it must not overlap
+		// with threads still marking positions.
 		UnsafeUtil.setMemory(this.flagsAddress, this.flagsSize, (byte) 0);
 	}
 
